Checking for crippled features can act more than once on the same information. If a second round of resets starts before the first round's stored values arrive, late answers are taken as current and the dialog can appear repeatedly. A preference that is reset and answered early is also judged beside leftovers from the previous round. Storing works the value out afresh, so what is saved may differ from what was judged or shown. Each check should act once, after every preference has been reset and has its latest answer, and should save the value it judged.

A preference holds two numbers, the computed state and the stored lastValue, with -2 meaning not yet known. Today reset puts both back to -2 and asks FriendPrefs for the stored value, passing the preference itself as the callback. When the value arrives, onValue records it, computes the state and calls notifyIfChanged, which returns only if some preference still has a -2. That is the whole idea of a finished check: nobody is at -2 right now. It does not say which reset a value belongs to, or whether the same set of values has already been acted on.

The first consequence comes from overlapping rounds. I take two preferences, a location one and a wifi one, both stored as 1, with the location one now computing 0 and wifi computing 1. The manager resets both, then resets both again before any answer comes back, so four answers are on the way. The first sets location to state 0 and lastValue 1, and wifi is still at -2, so nothing happens. The second completes wifi, location differs with state 0, and the dialog is triggered. The third and fourth find no -2 anywhere, so each triggers it again. That is three dialogs for one change.

The second consequence needs no overlap. After a finished check every preference keeps its known values. If the next round resets location and its answer arrives before wifi is reset, the test for -2 passes, because wifi still carries the numbers of the previous round. The check then runs on a mix of new and old values, and runs again once wifi is answered. Whether the timing allows this depends on how FriendPrefs delivers its answers, which I still have to check, but nothing in these lines rules it out.

The third weakness is in apply, which stores computeValue() and not the state that was compared. A changed preference with state 1 is stored silently. If the feature goes away between the comparison and the store, computeValue() gives 0 and that 0 is saved without anyone being told. At the next check the state is 0 and the stored value is 0, so nothing counts as changed and the loss is never reported. With the judged value, 1 is saved, the next check sees 0 against 1, and the dialog appears as it should.

For late answers I give every reset its own callback object, StoredValueRead, and remember the newest one in pendingRead. An answer counts only if it comes from that object, and the field is cleared when it does, so a second delivery is ignored too. In the example the first two answers are dropped, the third fills in location, and the fourth completes wifi and triggers the single dialog. I considered counting outstanding reads and acting when the count reaches zero, but a read that is never answered would then block every later check. With an identity comparison, the next reset simply replaces the lost read.

For the mix of old and new values I add an evaluated flag. The pass that compares the values sets it on every preference, reset clears it, and notifyIfChanged returns while any preference still has it set. An early answer for location therefore waits until wifi has been reset and answered as well. Putting state and lastValue back to -2 after the comparison would look simpler, but appendTo lists a preference according to its state, so the dialog text would come out wrong. The judged numbers have to survive the check.

The new fields need a consistent guard, because a reset and a callback may run on different threads. The lock on owner.items already serialises onValue, so reset now takes the same lock while it clears the values and installs the new read. The request to FriendPrefs goes out after the lock is released, so reset does not call into the preference store while holding it. StoredValueRead takes the lock before it compares itself with pendingRead and keeps it while calling the outer onValue. Java locks are reentrant, so taking it again there is harmless. Without that, a reset could slip in between the comparison and the recording.

I keep CrippledPref as an IntResultCallback with its public onValue, since the new callback hands accepted values to it and other code may hold the type. In apply I read state once into a local and fall back to computeValue() when it is -2, so a caller that applies before a check has finished still stores a real value. Reading it once matters because a reset on another thread could otherwise change it between the test and the use, and -2 would be saved.

One behaviour narrows on purpose. Resetting a single preference after a finished check no longer triggers a new evaluation by itself, because the others are still marked as evaluated. The manager calls reset on preferences as it iterates over them, so it probably always covers the whole list, but I want to confirm that no path resets just one. A steady stream of resets that always beats the answers would also postpone the dialog indefinitely, which I accept, since the values would be out of date anyway.

A test should use a preference store that holds callbacks until told to deliver them. It should pin down that two overlapping rounds with the values above give one dialog, that an answer from the first round changes nothing, and that location answered before wifi is reset causes no evaluation until wifi is answered too. For apply, a preference whose computed value moves from 1 to 0 after the comparison should still store 1, and one that has never been checked should store its computed value. Delivering the same answer twice should have no further effect.

@@ -18,6 +18,16 @@
 
   private volatile int lastValue;
 
+  /**
+   * The read started by the latest reset, or null once it is answered. Guarded by owner.items.
+   */
+  private StoredValueRead pendingRead;
+
+  /**
+   * Whether a finished check has already used the values held here. Guarded by owner.items.
+   */
+  private boolean evaluated;
+
   public CrippledPref(CrippledPrefsManager owner, String key) {
     this.owner = owner;
     state = -2;
@@ -26,16 +36,39 @@
   }
 
   public void reset() {
-    state = -2;
-    lastValue = -2;
+    StoredValueRead read = new StoredValueRead();
+    synchronized (owner.items) {
+      state = -2;
+      lastValue = -2;
+      evaluated = false;
+      pendingRead = read;
+    }
     // Nothing stored yields -1. That differs from a computed 0 or 1, so the preference counts as
     // changed.
-    FriendPrefs.getIntPrefAsync(key, -1, this);
+    FriendPrefs.getIntPrefAsync(key, -1, read);
+  }
+
+  /**
+   * Receives the answer to one read of the stored value. Passes it on only if no later reset has
+   * started another read, and only once.
+   */
+  private class StoredValueRead implements IntResultCallback {
+    @Override
+    public void onValue(int value) {
+      synchronized (owner.items) {
+        if (pendingRead != this) {
+          return;
+        }
+        pendingRead = null;
+        CrippledPref.this.onValue(value);
+      }
+    }
   }
 
   @Override
   public void onValue(int value) {
-    // The owner's list lock lets only one callback at a time evaluate all preferences.
+    // The owner's list lock lets only one callback at a time evaluate all preferences. It also
+    // keeps a reset from clearing the values halfway through.
     synchronized (owner.items) {
       lastValue = value;
       state = computeValue();
@@ -44,15 +77,16 @@
   }
 
   /**
-   * Does nothing until every preference has both its stored and its current
-   * value. Then stores the current value of each preference that is now
-   * disabled, and shows the dialog if any other preference changed or
-   * lbsGoAway is set.
+   * Does nothing until every preference has been reset since the last finished
+   * check and has both its stored and its current value. Then marks all of them
+   * as evaluated, stores the state of each changed preference whose state is 1,
+   * and shows the dialog if any other preference changed or lbsGoAway is set.
    */
   private void notifyIfChanged() {
     for (Iterator i = owner.items.iterator(); i.hasNext();) {
       CrippledPref pref = (CrippledPref) i.next();
-      if (pref.state == -2 || pref.lastValue == -2) {
+      // Values that an earlier check has used must not be mixed with new ones.
+      if (pref.evaluated || pref.state == -2 || pref.lastValue == -2) {
         return;
       }
     }
@@ -61,6 +95,7 @@
     boolean hasChanged = false;
     for (Iterator i = owner.items.iterator(); i.hasNext();) {
       CrippledPref pref = (CrippledPref) i.next();
+      pref.evaluated = true;
       if (pref.state != pref.lastValue) {
         // A changed preference whose state is 1 is stored silently. One whose state is 0 triggers
         // the dialog.
@@ -78,7 +113,12 @@
   }
 
   public void apply() {
-    FriendPrefs.setIntPrefAsync(key, computeValue(), null);
+    // Store the value that was compared. A change since then is left for the next check to find.
+    int value = state;
+    if (value == -2) {
+      value = computeValue();
+    }
+    FriendPrefs.setIntPrefAsync(key, value, null);
   }
 
   public void appendTo(StringBuilder sb) {
